The fifth screen always opens with the same title, whatever the code opening it wants to present there. Let whoever launches it supply a title through Android's standard Intent.EXTRA_TITLE, so one screen can serve different contexts. Launches that supply no usable title must behave as they do now.

Today onCreate calls super.onCreate and then setContentView with R.layout.app_fifth_screen, and that is all it does. It never looks at the intent that started the activity, so anything a caller puts there is ignored and the title is always the one the app declares for this screen. Setting a different title needs code inside the activity, because the launching side has no handle on the instance.

I read the title from the launching intent, since that is where a caller can already put data. Intent.EXTRA_TITLE is a platform key defined to carry a CharSequence, so it saves inventing a private key that callers would have to learn. I pass the value to setTitle as it stands, which keeps any styling on it. Writing it into a view of the layout would tie the feature to a particular view id, and the title already has its own place in the activity. Whether a title bar is drawn depends on the theme, which still has to be checked.

With an extra of "Order details", the present code ignores it and keeps the declared title; the new code calls setTitle with "Order details". With no extra, getCharSequenceExtra returns null and setTitle is not called. An extra of three spaces trims to length zero, so it is skipped too, because a blank heading is worse than the declared one. A missing intent is also tolerated. Android hands the same intent to an activity recreated after a rotation, so the title is applied again without saving any state.

An intent delivered to an instance that is already running does not pass through onCreate, so it leaves the title alone; I keep the feature to opening the screen. A test should launch with a real title, with none and with a blank one, checking getTitle each time, and should recreate the activity in the first case to confirm that the title holds.

@@ -7,6 +7,7 @@
 package cn.talrolor.make.uedrl69858;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
@@ -78,6 +79,22 @@
         // activity's onCreate returns without it.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.app_fifth_screen);
+        applyRequestedTitle(getIntent());
+    }
+
+    /**
+     * Shows the title that the caller put in the launching intent as Intent.EXTRA_TITLE. Without
+     * that extra, or with a blank one, the title declared for this activity stays. A recreated
+     * activity gets the same intent back, so the title survives a configuration change.
+     */
+    private void applyRequestedTitle(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        CharSequence title = intent.getCharSequenceExtra(Intent.EXTRA_TITLE);
+        if (title != null && title.toString().trim().length() > 0) {
+            setTitle(title);
+        }
     }
 
 }
